The three worn-model methods for the XLR8 armor are written in a clumsy, copy-pasted way. The chestplate builds its torso model three separate times on every call just to take one part from each copy, and the leggings do the same twice. The helmet, chestplate and leggings each repeat the same block that makes an empty biped model and copies the wearer's pose onto it. I want each piece to build its source model once per call and the pose setup to live in one place. How the armor looks and behaves while worn should stay exactly the same.

Today every getArmorModel in initElements follows one template. It makes a new BipedModel(1), assigns one or more part fields from a nested model class, and then copies three pose values. Sneaking comes from living.func_225608_bj_(), field_217113_d comes from the _default model, and the child flag comes from living.func_70631_g_(). That three-line block appears three times. The helmet also carries a long comment explaining why the copies are needed, and the chestplate points back to it with "same three pose copies as the helmet".

The more awkward part is how the parts are obtained. The chestplate writes new Modelcbt_xlreight_ba().body, new Modelcbt_xlreight_ba().leftarm and new Modelcbt_xlreight_ba().rightarm, so each call constructs that class three times. Its constructor builds 37 ModelRenderer parts and links them into four trees. One chestplate model request therefore creates 111 parts, 81 of which are thrown away at once. The leggings do the same with new Modelcbt_xlreight_l().leftleg and new Modelcbt_xlreight_l().rightleg. That is two constructions of a 16-part model, or 32 parts, to keep 16. The existing comments even admit this ("so that class is constructed three times per call"). The natural idiom is to construct the model once into a local and read the fields off it.

Reusing one instance is safe because the parts taken are separate roots of that model. body, leftarm and rightarm are three different root trees in Modelcbt_xlreight_ba, according to the linking comment in its constructor. leftleg and rightleg are the two roots of Modelcbt_xlreight_l. Each root is a distinct ModelRenderer object, so putting two of them from the same instance into two different BipedModel slots shares nothing between the slots. Before, body came from instance A and leftarm from instance B. Afterwards both come from instance C, but each is still its own object with the same constructor-set offsets, boxes and angles. The nested models' func_225597_a_ overrides are empty, so nothing mutates a part after construction. A shared source instance cannot leak pose from one slot into another.

For the duplicated pose block, I want one private static helper on Xlr8Item. It takes the wearer and the default model, builds the BipedModel(1), does the three copies and returns it. Each getArmorModel then starts from that helper and only sets its own parts. I mark it @OnlyIn(Dist.CLIENT) like the methods that call it, since BipedModel is client-only and its only callers are already client-only. Keeping it static and private means no new public surface. Nothing elsewhere in the program can come to depend on it.

I considered a shared abstract ArmorItem subclass with a template method for the models. The four anonymous subclasses differ in texture, in the boots having no model at all, and in the chestplate's onArmorTick. A class hierarchy would change the item objects' runtime classes and reshape far more than the idiom problem. A single helper is the smallest step that removes the repetition.

Order matters slightly here. The pose copies currently run after the part fields are assigned. With the helper they run before. The pose fields are plain boolean/float fields on the BipedModel, and the part fields are separate ModelRenderer references. Neither write reads the other, so the final state of the returned model is identical.

Some comments need fixing. The helmet's explanation of the pose copies moves onto the helper's doc comment, and the helmet comment shrinks to saying that the helper produces a fresh, posed model. The chestplate comment claiming three constructions per call becomes false and must say one instance is built. It keeps the note that leftarm_1 is not taken. The leggings comment about "separate fresh Modelcbt_xlreight_l instances" is rewritten the same way. The file-level comment says each getArmorModel "builds a fresh BipedModel ... and copies three pose values from the wearer". I reword it so the fresh posed model comes from one shared helper and the parts come from a single new instance of a nested model class.

The helmet is already fine on instance count. It takes only headx from one new Modelcbt_xlr8_h2, so its 23-part construction count stays at one per call. Only its pose block moves into the helper. The boots define no getArmorModel and stay untouched.

Callers are not affected. Other code in the mod reads Xlr8Item.helmet, body, legs and boots, all filled by ObjectHolder injection. Examples are the transform procedure writing the four pieces into armor slots, the power procedures comparing equipped items, and the power tests listing the items. The registry names and field names do not change. The items are still the same anonymous ArmorItem subclasses with the same material, and onArmorTick on the chestplate still hands the player to StandartProcedure every tick.

Some examples. Take a sneaking adult player wearing the chestplate. Today getArmorModel constructs Modelcbt_xlreight_ba three times, producing 111 parts. It returns a BipedModel whose field_78115_e, field_178724_i and field_178723_h are the body, leftarm and rightarm roots of three different instances, with field_228270_o_ true and field_217114_e false. After the change, one construction yields 37 parts. The returned model has the same three roots, now all from that one instance, and the same true/false pose values. For a child mob wearing the leggings, today's 32 parts drop to 16. The returned field_178722_k and field_178721_j are still the leftleg and rightleg roots placed at x 2 and -2, y 12. field_217114_e is still true.

A test should check a few things. For each of the three modelled pieces, the returned BipedModel's pose fields should equal the wearer's sneak and child flags and the default model's field_217113_d. The part fields should be non-null and distinct objects. For the chestplate, body, leftarm and rightarm should all be roots from one construction, and none of them should be leftarm_1. Two successive calls should still return different BipedModel objects, since nothing is meant to be shared across frames or wearers.

@@ -3,8 +3,9 @@
  * IArmorMaterial, and the nested classes supply block-built models for the first three.
  * initElements adds item suppliers to elements.items, and each one is named by a setRegistryName
  * string that matches one @ObjectHolder field above, so Forge fills those static fields once the
- * items are registered. On the client, each getArmorModel builds a fresh BipedModel, puts in parts
- * taken from a new instance of a nested model class, and copies three pose values from the wearer.
+ * items are registered. On the client, each getArmorModel gets a fresh BipedModel with three pose
+ * values copied from the wearer by one shared helper, then puts in parts taken from a single new
+ * instance of a nested model class.
  * Only the chestplate acts while worn: its onArmorTick hands the player to StandartProcedure every
  * tick.
  */
@@ -115,18 +116,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
-				// A new BipedModel is made on every call, so nothing carries over between frames
-				// or wearers. Its head part is replaced by headx from a freshly built
+				// The helper makes a new, posed BipedModel on every call, so nothing carries over
+				// between frames or wearers. Its head part is replaced by headx from a freshly built
 				// Modelcbt_xlr8_h2, and headx has every other helmet part linked beneath it.
-				BipedModel armorModel = new BipedModel(1);
+				BipedModel armorModel = createWornModel(living, _default);
 				armorModel.field_78116_c = new Modelcbt_xlr8_h2().headx;
-				// These three lines copy pose state onto the fresh model: the first from
-				// living.func_225608_bj_(), the second from the _default model passed in, and the
-				// third from living.func_70631_g_(). Without them the new model keeps its initial
-				// values whatever the wearer is doing.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -140,18 +134,15 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				// Each of the three parts comes from its own new Modelcbt_xlreight_ba, so that
-				// class is constructed three times per call. Only body, leftarm and rightarm are
-				// taken, so the leftarm_1 tree built in that class is not part of the worn model.
-				armorModel.field_78115_e = new Modelcbt_xlreight_ba().body;
-				armorModel.field_178724_i = new Modelcbt_xlreight_ba().leftarm;
-				armorModel.field_178723_h = new Modelcbt_xlreight_ba().rightarm;
-				// Same three pose copies as the helmet; they are needed for the same reason,
-				// because the BipedModel is new each call.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = createWornModel(living, _default);
+				// One Modelcbt_xlreight_ba is built per call and all three parts are taken from it;
+				// they are separate roots of that model, so they share nothing. Only body, leftarm
+				// and rightarm are taken, so the leftarm_1 tree built in that class is not part of
+				// the worn model.
+				Modelcbt_xlreight_ba model = new Modelcbt_xlreight_ba();
+				armorModel.field_78115_e = model.body;
+				armorModel.field_178724_i = model.leftarm;
+				armorModel.field_178723_h = model.rightarm;
 				return armorModel;
 			}
 
@@ -179,14 +170,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				// Both legs come from separate fresh Modelcbt_xlreight_l instances. leftleg and
+				BipedModel armorModel = createWornModel(living, _default);
+				// Both legs come from one fresh Modelcbt_xlreight_l built per call. leftleg and
 				// rightleg are the two roots of that model, and each heads a chain of eight parts.
-				armorModel.field_178722_k = new Modelcbt_xlreight_l().leftleg;
-				armorModel.field_178721_j = new Modelcbt_xlreight_l().rightleg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				Modelcbt_xlreight_l model = new Modelcbt_xlreight_l();
+				armorModel.field_178722_k = model.leftleg;
+				armorModel.field_178721_j = model.rightleg;
 				return armorModel;
 			}
 
@@ -203,6 +192,21 @@
 				return "classicbentenmod:textures/models/armor/" + "none__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("xlr8_boots"));
+	}
+
+	/**
+	 * Makes the empty BipedModel that each worn piece fills with its own parts, and copies three
+	 * pose values onto it: the first from living.func_225608_bj_(), the second from the _default
+	 * model passed in, and the third from living.func_70631_g_(). The model is new on every call, so
+	 * without these copies it would keep its initial values whatever the wearer is doing.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createWornModel(LivingEntity living, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
